Switching between the buy-car and seckill tabs on the orders screen throws away whatever the other tab had loaded. Both tabs share one page counter, so every switch refetches from page 1, loses the pages already scrolled through, and a failure on one tab can roll back the other tab's counter. A late seckill reply can also replace the buy-car list on screen. Each tab should keep its own place, rows and load-more state, show them again when reselected, and never be overwritten by the other tab's replies. The existing refresh, delete and cancel flows should behave as they do now.

Today the activity has a single `page` field that serves both tabs. Tapping either tab header sets `orderType`, forces `page = 1` and calls `listView.autoRefresh()`, so the tab that is left behind loses its position. If I have loaded two pages of buy-car orders (20 rows, `page` at 2), switch to seckill and then come back, the buy-car tab asks for page 1 again, lands on 10 rows with the list scrolled to the top, and the second page has to be pulled again. The same happens to the seckill tab in the other direction. The backing lists `orders` and `seckillItems` are already separate, so the data to keep each tab alive is there; only the paging and display state is shared.

The shared counter also makes the rollback on failure wrong across tabs. Both loaders read `page` at reply time and do `if (page > 1) page--`. If a buy-car load-more for page 3 is in flight and I switch to seckill, `page` becomes 1, so when the buy-car request fails nothing is rolled back for it, and if the seckill tab has meanwhile advanced, the buy-car failure lowers the seckill counter instead. The success path has the same flaw: `if (page == 1)` decides whether to clear the list using whatever `page` is when the reply lands, not the page that was requested.

The two loaders are also not symmetrical. `loadOrders` drops its reply when `orderType != 0`, which keeps the seckill adapter safe, but it returns before the `finally`, so it silently discards rows that were fetched successfully. `loadSeckillOrders` has no such check at all: a seckill reply that arrives after the user has gone back to the buy-car tab calls `listView.setAdapter(seckillAdapter)` while `orderType` is 0. The list then shows seckill rows, and `onItemClick` indexes into `orders` with positions that belong to the seckill list.

What I want is per-tab state: `orderPage` and `seckillPage` replace `page`, `orderHasMore` and `seckillHasMore` remember whether the last page was full, and `orderLoaded` and `seckillLoaded` record whether the tab holds rows from a successful page. `onRefresh` resets only the selected tab's counter, and `onLoadMore` advances only that one. Both loaders capture the counter into a final `requestPage` before sending, so the reply decides "page 1 clears the list" from the page it actually asked for.

A reply always updates its own tab's list, adapter, has-more flag and loaded flag, whichever tab is showing. It touches the `XListView` (setAdapter, setPullLoadEnable, stopRefresh, stopLoadMore) only when its tab is the selected one. That makes the two loaders symmetrical and fixes the seckill leak, and a buy-car page that lands while the seckill tab is up is kept for later rather than thrown away. The buy-car adapter still gets `setNow(time)` and the row-action listener; I set both before deciding whether to attach the adapter, so an adapter kept for later already carries the server time and the listener.

For the rollback I add a small `rollBackPage(currentPage, requestPage)` helper. It lowers the counter only when the failed request was a later page and the counter still equals that page. This keeps today's rule that page 1 is never lowered and that a failed page 3 leaves the counter at 2. It also covers the case where a refresh has reset the counter to 1 in the meantime: a stale failure then leaves it alone instead of stepping further back. Each loader's catch block and onFailure assign the result to its own counter.

Tab switching moves into a `selectTab(int type)` method, and the two header cases in `onClick` call it after setting the colours. Tapping the tab that is already selected still refreshes it, matching what the present code does. Switching to the other tab first stops any refresh or load-more animation. A reply for the tab being left will no longer stop the animation on the list, so the spinner could otherwise hang. A tab that has loaded before then gets its adapter back and `setPullLoadEnable` from its has-more flag, with no request. A tab that has never loaded gets its adapter, created over its empty list if none exists yet, with load-more off, and `autoRefresh` starts page 1. When the buy-car adapter has to be created here, it is given this activity as its listener.

I considered building one adapter per tab once and only calling `notifyDataSetChanged` on later pages. That would also stop the jump to the top on load-more. However, it would depend on `OrderListAdapter` and `SeckillAdapter` keeping a live reference to the list they are given, which I would still have to check, and it is a separate concern. So the loaders keep rebuilding the adapter on every page as they do now, and only store it in the field for the tab switch to reuse.

The refresh broadcast needs one adjustment. With kept rows, a "fresh_order_list" broadcast that arrives while the buy-car tab is selected would refresh buy-car, but the seckill tab would later reappear with its old rows. So `onReceive` clears the loaded flag of the tab that is not selected before calling `autoRefresh`, and that tab refetches page 1 the next time it is selected. `deleteOrder` and `cancelOrder` keep calling `autoRefresh`; they run only from buy-car row buttons, so they refresh the buy-car tab as before.

Startup has the same kind of race. When "is_pay_ok" is false, `loadPayedOrders` attaches the buy-car adapter and calls `autoRefresh` in both callbacks. If the user taps the seckill tab before the payment query answers, that callback would put the buy-car adapter on the seckill tab and start a seckill refresh. Both callbacks now call one `showInitialOrders` method, which makes sure the buy-car adapter exists and attaches it and refreshes only while `orderType` is 0. Otherwise the buy-car tab stays unloaded and refreshes when it is selected. When the preference is true, `onCreate` still attaches the adapter and refreshes at once, as it does now.

Edge cases: a first refresh that fails leaves the loaded flag false, so reselecting that tab tries again rather than showing an empty kept list. The 10-item full-page test is unchanged, so a reply of 10 items still enables load-more and fewer disable it; the flag is only stored as well. `onItemClick` still returns for the seckill tab and still indexes `orders` with `position - 1`, which stays correct because the buy-car adapter is now the only one shown while `orderType` is 0.

Two examples under the new code. Load buy-car pages 1 and 2 (10 and 10 items): `orderPage` is 2, `orders` holds 20 rows and `orderHasMore` is true. Switching to seckill the first time refreshes seckill page 1. Switching back shows the same 20 buy-car rows with load-more on and sends no request, where today the buy-car tab would reload to 10 rows. Second, start a seckill load-more for page 2 and switch to buy-car before it returns. Today the reply replaces the buy-car adapter with seckill rows. Now it appends to `seckillItems`, sets `seckillPage`-related flags, and leaves the buy-car list and its animations untouched.

A test should pin down that switching away and back restores the earlier row count and load-more state without a second request for that tab. It should check that a late reply for the hidden tab does not change the adapter on screen, that a failed page 3 leaves that tab's counter at 2 and the other tab's counter unchanged, and that the broadcast forces the hidden tab to refetch when it is next selected. The class header and the field, loader, tab and receiver comments need rewording where they describe the shared counter.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders in one pull-to-refresh list with two tabs, buy-car orders and seckill
- * orders, chosen by orderType. onRefresh and onLoadMore set page and dispatch to loadOrders or
- * loadSeckillOrders, which add each page to a backing list and rebuild the adapter. Row buttons
- * reach onAction, which stores selectedOrderId and opens a cancel or delete dialog. The dialog
- * buttons come back through onClick to cancelOrder or deleteOrder, which share the single dialog
- * field. A broadcast receiver, registered in onCreate and removed in onDestroy, reloads the list
- * when the "fresh_order_list" action arrives.
+ * orders, chosen by orderType. Each tab keeps its own page counter, rows and load-more state, so
+ * switching back to a tab shows what it had already loaded. onRefresh and onLoadMore move the
+ * selected tab's counter and dispatch to loadOrders or loadSeckillOrders, which add each page to
+ * that tab's backing list and rebuild its adapter. Row buttons reach onAction, which stores
+ * selectedOrderId and opens a cancel or delete dialog. The dialog buttons come back through
+ * onClick to cancelOrder or deleteOrder, which share the single dialog field. A broadcast
+ * receiver, registered in onCreate and removed in onDestroy, reloads the selected tab and marks
+ * the other one for reload when the "fresh_order_list" action arrives.
  */
 package com.norvitix.carstore;
 
@@ -55,15 +57,33 @@
     private int orderType = 0;
 
     /**
-     * 1-based page number shared by both tabs. It is reset to 1 on refresh and on a tab switch,
-     * raised by load-more, and rolled back when a later page fails.
-     */
-    private int page = 1;
+     * 1-based page number of the buy-car tab. It is reset to 1 when that tab refreshes, raised by
+     * its load-more, and rolled back when a later page of it fails.
+     */
+    private int orderPage = 1;
+    /**
+     * 1-based page number of the seckill tab, kept apart from orderPage so that switching tabs
+     * does not lose either tab's place.
+     */
+    private int seckillPage = 1;
     /**
      * Page size sent to the server, also used as the full-page test: a reply of exactly 10 items
      * turns load-more on, and fewer turn it off.
      */
     private int pageSize = 10;
+    /**
+     * Whether the last page each tab received was full. The value is applied to the list when the
+     * tab's reply arrives while it is selected, and again whenever the tab is selected.
+     */
+    private boolean orderHasMore = false;
+    private boolean seckillHasMore = false;
+    /**
+     * Whether each tab holds rows from a successful page. A tab that does not is refreshed when it
+     * is selected; one that does is shown from its kept rows without a request. The refresh
+     * broadcast clears the flag of the tab that is not selected.
+     */
+    private boolean orderLoaded = false;
+    private boolean seckillLoaded = false;
     /**
      * Backing list for the buy-car tab. It accumulates pages and is cleared only when page 1
      * arrives; onItemClick and onAction index into it.
@@ -149,39 +169,51 @@
                     @Override
                     public void onSuccess(Object object) {
                         dissmissDialog();
-                        orderAdapter = new OrderListAdapter(mContext,orders);
-                        listView.setAdapter(orderAdapter);
-                        listView.autoRefresh();
+                        showInitialOrders();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         dissmissDialog();
-                        orderAdapter = new OrderListAdapter(mContext,orders);
-                        listView.setAdapter(orderAdapter);
-                        listView.autoRefresh();
+                        showInitialOrders();
                     }
                 });
     }
 
     /**
+     * Attaches the buy-car adapter and starts its first refresh once the payment query has
+     * answered, but only while the buy-car tab is still selected. If the user has moved to the
+     * seckill tab in the meantime, the buy-car tab stays unloaded and refreshes when it is
+     * selected again.
+     */
+    private void showInitialOrders() {
+        if (orderAdapter == null) {
+            orderAdapter = new OrderListAdapter(mContext, orders);
+        }
+        if (orderType == 0) {
+            listView.setAdapter(orderAdapter);
+            listView.autoRefresh();
+        }
+    }
+
+    /**
      * Fetches the current page of buy-car orders. The reply's "info" array is parsed into
-     * MyAllOrder with fastjson, and its "server_time" is passed to the adapter's setNow.
+     * MyAllOrder with fastjson, and its "server_time" is passed to the adapter's setNow. The
+     * reply always updates the buy-car rows; it touches the list view only while the buy-car tab
+     * is selected.
      */
     private void loadOrders() {
+        // The page is captured so the reply is matched to the request that produced it, even if
+        // orderPage moves on in the meantime.
+        final int requestPage = orderPage;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", pageSize);
         NetworkRequest.getInstance().requestWithAuthCallback(ApiEndpoints.userOrdersPageUrl, params,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Object obj) {
                         dissmissDialog();
-                        // A reply that lands after the user has switched to the seckill tab is
-                        // dropped, so it cannot replace the seckill adapter.
-                        if (orderType != 0) {
-                            return;
-                        }
                         try {
                             List<MyAllOrder> list = JSON.parseArray(new JSONObject(obj.toString()).getJSONArray("info").toString(), MyAllOrder.class);
                             long time = new JSONObject(obj.toString()).getLong("server_time");
@@ -189,61 +221,64 @@
                             // with 10 items after a first page of 10 leaves 20 rows and keeps
                             // load-more on, while page 3 with 4 items leaves 24 rows and turns it
                             // off.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 orders.clear();
                             }
                             orders.addAll(list);
-                            if (list.size() == pageSize) {
-                                listView.setPullLoadEnable(true);
-                            } else {
-                                listView.setPullLoadEnable(false);
-                            }
-                            // A new adapter is built over the whole list on every page. It is then
+                            orderHasMore = list.size() == pageSize;
+                            orderLoaded = true;
+                            // A new adapter is built over the whole list on every page. It is
                             // given the server time and this activity as its row-action listener,
                             // so button taps reach onAction.
                             orderAdapter = new OrderListAdapter(mContext, orders);
-                            listView.setAdapter(orderAdapter);
                             orderAdapter.setNow(time);
-                            orderAdapter.notifyDataSetChanged();
                             orderAdapter.setListener(MyAllOrders2Activity.this);
+                            // A reply that lands after the user has switched to the seckill tab
+                            // keeps its rows for later but leaves the seckill list on screen.
+                            if (orderType == 0) {
+                                listView.setAdapter(orderAdapter);
+                                orderAdapter.notifyDataSetChanged();
+                                listView.setPullLoadEnable(orderHasMore);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Rolling the page back makes the next load-more ask for the same page
-                            // again. A failed page 3 leaves page at 2, so onLoadMore requests 3
-                            // once more. Page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // again. A failed page 3 leaves orderPage at 2, so onLoadMore requests
+                            // 3 once more. Page 1 is never lowered.
+                            orderPage = rollBackPage(orderPage, requestPage);
                         } finally {
                             // The finally block ends both the refresh and the load-more animations
-                            // whichever way parsing went.
+                            // whichever way parsing went, as long as they belong to this tab.
+                            if (orderType == 0) {
+                                listView.stopRefresh();
+                                listView.stopLoadMore();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        dissmissDialog();
+                        showToast(errorMsg);
+                        orderPage = rollBackPage(orderPage, requestPage);
+                        if (orderType == 0) {
                             listView.stopRefresh();
                             listView.stopLoadMore();
                         }
                     }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        dissmissDialog();
-                        showToast(errorMsg);
-                        if (page > 1) {
-                            page--;
-                        }
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                    }
                 });
     }
 
 
     /**
-     * Same paging flow as loadOrders, run against the seckill endpoint. It parses "info" into
-     * SeckillItemBean and swaps a new SeckillAdapter into the list, with no server time and no
-     * row-action listener.
+     * Same paging flow as loadOrders, run against the seckill endpoint with its own page counter.
+     * It parses "info" into SeckillItemBean and builds a new SeckillAdapter, with no server time
+     * and no row-action listener, which goes into the list only while the seckill tab is selected.
      */
     private void loadSeckillOrders() {
+        final int requestPage = seckillPage;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", pageSize);
         NetworkRequest.getInstance().requestWithAuthCallback(ApiEndpoints.seckillOrderListUrl, params,
                 new ResponseCallback() {
@@ -252,69 +287,85 @@
                         dissmissDialog();
                         try {
                             List<SeckillItemBean> list = JSON.parseArray(new JSONObject(obj.toString()).getJSONArray("info").toString(), SeckillItemBean.class);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 seckillItems.clear();
                             }
                             seckillItems.addAll(list);
-                            if (list.size() == pageSize) {
-                                listView.setPullLoadEnable(true);
-                            } else {
-                                listView.setPullLoadEnable(false);
+                            seckillHasMore = list.size() == pageSize;
+                            seckillLoaded = true;
+                            seckillAdapter = new SeckillAdapter(mContext, seckillItems);
+                            // A reply that lands after the user has switched to the buy-car tab
+                            // keeps its rows for later but cannot replace the buy-car list.
+                            if (orderType == 1) {
+                                listView.setAdapter(seckillAdapter);
+                                seckillAdapter.notifyDataSetChanged();
+                                listView.setPullLoadEnable(seckillHasMore);
                             }
-                            seckillAdapter = new SeckillAdapter(mContext, seckillItems);
-                            listView.setAdapter(seckillAdapter);
-                            seckillAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (page > 1) {
-                                page--;
+                            seckillPage = rollBackPage(seckillPage, requestPage);
+                        } finally {
+                            if (orderType == 1) {
+                                listView.stopRefresh();
+                                listView.stopLoadMore();
                             }
-                        } finally {
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        dissmissDialog();
+                        showToast(errorMsg);
+                        seckillPage = rollBackPage(seckillPage, requestPage);
+                        if (orderType == 1) {
                             listView.stopRefresh();
                             listView.stopLoadMore();
                         }
                     }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        dissmissDialog();
-                        showToast(errorMsg);
-                        if (page > 1) {
-                            page--;
-                        }
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                    }
                 });
     }
 
 
     /**
      * Restarts at page 1 of whichever tab orderType selects; the page-1 branch in the loaders then
-     * clears the old rows.
+     * clears that tab's old rows. The other tab's counter is left alone.
      */
     @Override
     public void onRefresh() {
-        page = 1;
         if (orderType == 0) {
+            orderPage = 1;
             loadOrders();
         } else {
+            seckillPage = 1;
             loadSeckillOrders();
         }
     }
 
     /**
-     * Moves page forward before the request; the loaders undo this when the request or parsing
-     * fails.
+     * Moves the selected tab's page forward before the request; the loaders undo this when the
+     * request or parsing fails.
      */
     @Override
     public void onLoadMore() {
-        page++;
         if (orderType == 0) {
+            orderPage++;
             loadOrders();
         } else {
+            seckillPage++;
             loadSeckillOrders();
         }
+    }
+
+    /**
+     * Returns the page counter to use after a failed request for requestPage. A failed later page
+     * steps back by one so the next load-more asks for it again. Page 1 is never lowered, and a
+     * counter that has already moved on, for example reset by a refresh, is left alone.
+     */
+    private int rollBackPage(int currentPage, int requestPage) {
+        if (requestPage > 1 && currentPage == requestPage) {
+            return currentPage - 1;
+        }
+        return currentPage;
     }
 
     /**
@@ -342,25 +393,21 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Switching tabs turns the chosen tab red, resets the other tab to plain text with a
-            // white line, and refreshes from page 1.
+            // Switching tabs turns the chosen tab red and resets the other tab to plain text with
+            // a white line; selectTab then shows the chosen tab's rows or loads them.
             case R.id.rl_buy_car_order:
                 buyCarOrderText.setTextColor(mContext.getResources().getColor(R.color.new_red));
                 buyCarOrderLine.setBackgroundColor(mContext.getResources().getColor(R.color.new_red));
                 seckillOrderText.setTextColor(mContext.getResources().getColor(R.color.login_title));
                 seckillOrderLine.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                orderType = 0;
-                page = 1;
-                listView.autoRefresh();
+                selectTab(0);
                 break;
             case R.id.rl_seckill_order:
                 buyCarOrderText.setTextColor(mContext.getResources().getColor(R.color.login_title));
                 buyCarOrderLine.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 seckillOrderText.setTextColor(mContext.getResources().getColor(R.color.new_red));
                 seckillOrderLine.setBackgroundColor(mContext.getResources().getColor(R.color.new_red));
-                orderType = 1;
-                page = 1;
-                listView.autoRefresh();
+                selectTab(1);
                 break;
             // The upload button lives only in the cancel dialog and the ok button only in the
             // confirm dialog, so each maps to one request. btn_dialog_cancle belongs to the
@@ -376,6 +423,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab current. Tapping the tab that is already selected refreshes it from
+     * page 1. A tab that has loaded before is shown from its kept rows, adapter and load-more
+     * state without a request; a tab that has never loaded, or was marked stale by the refresh
+     * broadcast, is shown over its current rows and refreshed from page 1.
+     */
+    private void selectTab(int type) {
+        if (orderType == type) {
+            listView.autoRefresh();
+            return;
+        }
+        orderType = type;
+        // An animation started for the other tab must not keep running over this one, since a
+        // reply for that tab no longer stops it.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (type == 0) {
+            if (orderAdapter == null) {
+                orderAdapter = new OrderListAdapter(mContext, orders);
+                orderAdapter.setListener(this);
+            }
+            listView.setAdapter(orderAdapter);
+            listView.setPullLoadEnable(orderLoaded && orderHasMore);
+            if (!orderLoaded) {
+                listView.autoRefresh();
+            }
+        } else {
+            if (seckillAdapter == null) {
+                seckillAdapter = new SeckillAdapter(mContext, seckillItems);
+            }
+            listView.setAdapter(seckillAdapter);
+            listView.setPullLoadEnable(seckillLoaded && seckillHasMore);
+            if (!seckillLoaded) {
+                listView.autoRefresh();
+            }
         }
     }
 
@@ -556,7 +641,8 @@
     }
 
     /**
-     * The reload refreshes page 1 of whichever tab is selected.
+     * The reload refreshes page 1 of whichever tab is selected and marks the other tab stale, so
+     * it refreshes too the next time it is selected instead of showing its kept rows.
      */
     private BroadcastReceiver freshReceiver = new BroadcastReceiver() {
 
@@ -566,6 +652,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null) {
                 if (intent.getAction().equals("fresh_order_list")) {
+                    if (orderType == 0) {
+                        seckillLoaded = false;
+                    } else {
+                        orderLoaded = false;
+                    }
                     listView.autoRefresh();
                 }
             }
